The login user list sizes its name column as the screen width from the login screen minus 200 pixels. If that width was never measured, or the screen is narrow, the column gets a negative or tiny width. The column should always get a sensible positive width.

In onCreate the activity copies loginform.screenWidth into its screenWidth field without checking it. It then builds the name column's LayoutParams with a width of screenWidth - 200. The field starts at 800, but that default is overwritten unconditionally. If the static value on loginform is still 0, for example because this activity is recreated without the login screen having run, the column is given a width of -200. That is not a valid pixel size, and it is not one of the special constants either. On a small screen, say 320 wide, the column shrinks to 120 pixels, which leaves little room for a name.

One option is to clamp only the final width to some fixed minimum. That would not fix the unmeasured case, because the other columns would still be laid out as if the screen were 0 wide. The field's 800 default already exists as a fallback, so I keep it whenever loginform.screenWidth is not positive. Separately, I make the name column never narrower than half of screenWidth. The wide-screen case stays as it is: 1280 still gives 1080, and 800 still gives 600.

The background switch further down still tests loginform.screenWidth > 1000. An unset value of 0 fails that test either way, so it needs no change. The comment on the field says the 800 default lasts only until onCreate overwrites it. That is no longer always true, so it has to be reworded. The width comment also needs the new lower bound.

With the new code, an unset loginform.screenWidth of 0 leaves screenWidth at 800 and the column at 600, where today it is -200. A width of 320 gives max(120, 160) = 160 instead of 120. A test should pin down those two cases and confirm that 800 and 1280 still give 600 and 1080.

@@ -30,7 +30,8 @@
      */
     int selectedIndex = -1;
     /**
-     * Holds 800 only until onCreate copies loginform.screenWidth into it.
+     * Holds 800 until onCreate copies loginform.screenWidth into it, and keeps 800 when that
+     * value is not positive because the screen has not been measured.
      */
     int screenWidth = 800;
     LoginUserListAdapter adapter;
@@ -122,10 +123,17 @@
         textView.setText("登录用户列表");
         textView = (TextView) findViewById(R.id.textView_main_name);
         textView.setText("用户名");
-        screenWidth = loginform.screenWidth;
+        // Keep the 800 default when loginform has not measured the screen yet, for example when
+        // this activity is recreated without loginform having run.
+        if (loginform.screenWidth > 0)
+            screenWidth = loginform.screenWidth;
         // The name column is 200 pixels narrower than the screen: 600 wide at 800, and 1080 at
-        // 1280.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - 200, LinearLayout.LayoutParams.FILL_PARENT));
+        // 1280. On narrow screens it keeps at least half the screen width, so it never reaches
+        // zero or below.
+        int nameWidth = screenWidth - 200;
+        if (nameWidth < screenWidth / 2)
+            nameWidth = screenWidth / 2;
+        textView.setLayoutParams(new LinearLayout.LayoutParams(nameWidth, LinearLayout.LayoutParams.FILL_PARENT));
         textView = (TextView) findViewById(R.id.textView_main_Amount);
         textView.setText("登录名");
         textView = (TextView) findViewById(R.id.textView_main_allmoney);
